In the merchant offer attributes adapter, `onCreateViewHolder` repeats the whole data-binding inflation call for each of its four row types, in differing styles. The repetition hides the one thing that varies, which is the layout and holder for each type, and makes adding a row type error-prone. The inflation should be expressed once, with every view type still producing the same row as today.

`onCreateViewHolder` chooses a holder from `viewType`. Each of its four real branches calls `DataBindingUtil.inflate` with the same `inflater`, the same `parent` and `false`, stores the binding in a local and hands it to a holder constructor. Only the layout id and the binding class differ. The copies have also drifted in style: two spread the arguments over several lines and use the imported `R`, while the other two are compressed and spell out `com.zalmefen.outlets.ui.R`. A reader has to compare them to learn that they do the same thing.

I want one private generic function, `inflateBinding`, that takes the parent and the layout id and returns the binding. Its type parameter is bounded by `ViewDataBinding`, which needs an import, because `DataBindingUtil.inflate` has the same bound. Each branch can then pass the result straight to the holder constructor, and Kotlin infers the binding class from the constructor's parameter type. That means the class is no longer written a second time at the call. The compiler still cannot check that a layout id belongs to that binding class, but the present explicit type arguments do not give that check either.

I considered a lookup table from view type to layout id. It would cover only half of the mapping, since the holder constructors differ too, so a `when` would still be needed next to it. Keeping the `when` leaves the layout and the holder side by side in each branch. I also prefer to obtain the `LayoutInflater` inside the function rather than pass it in, because the fallback branch never uses it and builds its placeholder from `parent.context` directly.

Take `viewType` equal to `SECTION_MONTHLY_TAGS.intIdentifier`. Today it inflates `out_item_monthly_tag` against `parent` without attaching it, and returns a `ViewHolderOfferMonthlyTags`. With the shared function it inflates the same layout with the same arguments and returns the same holder class. Take `viewType` 0: today it falls to `else` and gets a bare `View`, and it still does, only without first fetching an inflater that nobody uses. The argument to preserve most carefully is `parent` combined with `false`. Passing `parent` gives the row root its layout params, which the rows probably rely on for their width, and `false` leaves attaching the row to the `RecyclerView`.

Nothing changes for callers. They construct the adapter with a view model or null and then use its setters, and none of that is involved here. A test should pin down the mapping: for each of the four identifiers, `onCreateViewHolder` returns the matching holder class with a root that has layout params and no parent, and type 0 returns a holder that is none of those four classes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmefen.models.response.merchant.MerchantOfferAdditionalDetailItemModel
@@ -44,45 +45,35 @@
     private var cellSize : Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         // Unknown types, including 0 from getItemViewType, get a bare placeholder View.
         // onBindViewHolder matches none of its cases, so nothing is bound into it.
         return when (viewType) {
             EnumMerchantDetail.SECTION_OFFER_ATTRIBUTES_ITEMS.intIdentifier -> {
-                val attributeBinding = DataBindingUtil.inflate<ItemOfferAdditinalAttributeBinding>(
-                    inflater,
-                    R.layout.item_offer_additinal_attribute,
-                    parent,
-                    false
-                )
-                ViewHolderOfferAttributeItem(attributeBinding)
+                ViewHolderOfferAttributeItem(inflateBinding(parent, R.layout.item_offer_additinal_attribute))
             }
 
             EnumMerchantDetail.SECTION_OFFER_VOUCHER_ATTRIBUTES.intIdentifier -> {
-                val attributeBinding = DataBindingUtil.inflate<ItemOfferVoucherAttributeBinding>(
-                    inflater,
-                    R.layout.item_offer_voucher_attribute,
-                    parent,
-                    false
-                )
-                ViewHolderOfferVoucherAttriItem(attributeBinding)
+                ViewHolderOfferVoucherAttriItem(inflateBinding(parent, R.layout.item_offer_voucher_attribute))
             }
 
             EnumMerchantDetail.SECTION_MONTHLY_TAGS.intIdentifier  -> {
-                val tagBinding  = DataBindingUtil.inflate<OutItemMonthlyTagBinding >(inflater,
-                    com.zalmefen.outlets.ui.R.layout.out_item_monthly_tag, parent, false)
-                ViewHolderOfferMonthlyTags (tagBinding )
+                ViewHolderOfferMonthlyTags(inflateBinding(parent, R.layout.out_item_monthly_tag))
             }
 
             EnumMerchantDetail.SECTION_OFFER_DAY_VALIDITY_ITEMS.intIdentifier -> {
-                val dayValidityBinding = DataBindingUtil.inflate<OutItemOfferValidDayBinding>(inflater,
-                    com.zalmefen.outlets.ui.R.layout.out_item_offer_valid_day, parent, false)
-                ViewHolderOfferValidDayItem(dayValidityBinding)
+                ViewHolderOfferValidDayItem(inflateBinding(parent, R.layout.out_item_offer_valid_day))
             }
 
             else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it. The binding
+     * class is inferred from the holder that receives it, so layoutId must belong to that class.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
